On the screen shown before a self-check, every press of start or back takes effect, however quickly it follows the last one. A double tap on start records the timestamps again, sends the trace event twice, overwrites the stored start time and signals the activity twice. A back tap right after start can leave the page before the checking fragment is there, which skips the leave dialog. Once start or back has been accepted, further calls to either should have no effect for about half a second, including calls made through the static functions. Later presses must work as today.

The page has two actions, and neither has any protection against a quick second call. In `onCreateView` the toolbar's navigation listener calls `goBack()` and the start button's listener calls `startCheckAndReport()`. Both functions go straight to work: `startCheckAndReport` begins by recording the two timestamps, and `goBack` goes directly to its check of `hostActivity`.

For start, a repeated call repeats the whole sequence. According to the header comment, a press records timestamps, sends a trace event, stores the start time in `FenlaLinReportHelper` and sets `checking` to true on the shared view model. A double tap therefore records `personal_collected_check` and `personal_collected_wlan` again, counts one check as two in the trace data, and moves the stored start time to the second tap. It also sets `checking` a second time. The activity reacts to that value by adding the checking fragment, so it may be asked to add it twice. Whether it protects itself against that still has to be checked.

Back has a related problem, and it involves both buttons. The comment in `goBack` says that the activity's back press opens the leave dialog only while the checking fragment is present. Fragment transactions are usually executed a moment after they are requested, so there is probably a short gap between an accepted start and the presence of that fragment. A back tap inside the gap would leave without the dialog, although a start has already been recorded and reported.

This is why I want one gate for both actions, not one for each. With separate gates, a double tap on start would be handled, but start followed by back would still get through. The opposite order matters as well: once back has been accepted the page is probably closing, and a start that follows would report a check that nobody sees. One shared time of the last accepted action covers all four combinations.

The obvious alternative is to ignore start while `checking` is already true. I decide against it because it depends on something resetting the value to false when a check ends or is abandoned. If nothing does, a user who comes back to this page with the same view model could never start again. That rule would also do nothing for two quick back taps. A short time limit needs no such assumption and always expires by itself.

Disabling the start button after a tap is the other candidate, and it fails for a different reason. `AutoCheckClickListener` calls the static `startCheckAndReport` directly with its target fragment, so that call never depends on the button's enabled state. Wrapping the two click listeners would miss it in the same way. The check has to be the first statement of the two static functions, where every route passes. Their signatures stay as they are, so the existing Java call compiles unchanged.

The position inside `startCheckAndReport` matters too. The check comes before the first `recordTimestamp` call, so an ignored start does nothing at all. If it came later, for example just before `checking` is set, the timestamps and the trace event would still be duplicated. In `goBack` the check likewise comes before the choice between the host and the fallback, and that choice itself does not change.

The window is 500 milliseconds. Suppose the clock reads 10000 at the first tap on start and 10120 at the second. Today both taps run the sequence, and the stored start time is that of the second tap. With the gate, the first tap is accepted and 10000 is remembered. The second has an elapsed time of 120, which is less than 500, so `tryAccept` returns false and the function returns before it records anything. A back tap at 10200 has an elapsed time of 200 and is ignored for the same reason. A tap at 10500 has an elapsed time of exactly 500, which is not less than the window, so it is accepted.

An ignored tap must not extend the window. If every tap updated the remembered time, someone tapping every 300 milliseconds would keep the page closed for as long as they went on. Only an accepted action sets `acceptedAt`, so taps at 10000, 10300 and 10600 are accepted, ignored and accepted. The third is measured against 10000, not against 10300.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be set backwards while the page is open. The difference would then be negative, hence below 500, and the page could ignore taps for a long time. The remembered time is nullable instead of starting at zero, so that "no action yet" is a separate state and does not look like an action at time zero.

The fragment instance can outlive its view, so the gate needs a defined state when the view is built again. I reset it in `onCreateView`, before the listeners are set, because a newly built page has no action in progress and its first tap should count. A fragment that the system recreates is a new object with a new gate, so nothing has to be saved. The window is far too short for saved state to be useful anyway.

There are two limits I accept. The system back button does not go through `goBack`, so it is not held back here, and changing it would be the activity's business. The window is also only an estimate of how long the activity needs to add the checking fragment. On a very slow device the gap could last longer, but a longer window would start to swallow deliberate presses. An ignored action writes a debug line that names it, which helps if the value ever has to be adjusted.

The timing rule lives in a small class that receives the current time as an argument, so a plain unit test can check it without waiting. The test should pin down that the first call is accepted, that calls 120 and 499 milliseconds later are refused, that a call at exactly 500 is accepted, that a refused call does not move the window, and that `reset` opens the gate at once. A fragment test should then call `startCheckAndReport` twice in a row and expect one trace event, and call `goBack` straight after a start and expect the activity to receive no back press.

@@ -1,14 +1,20 @@
 /*
  * Shows the screen seen before a self-check: a list with the tips row above the sensor row, a back
- * button and a start button. Pressing start records timestamps, sends a trace event, stores the
- * start time in FenlaLinReportHelper, and sets checking to true on the view model it shares with
- * NewAutoDetectActivity. The activity reacts by adding the checking fragment.
+ * button and a start button. An accepted press of start records timestamps, sends a trace event,
+ * stores the start time in FenlaLinReportHelper, and sets checking to true on the view model it
+ * shares with NewAutoDetectActivity. The activity reacts by adding the checking fragment.
+ *
+ * Start and back share one gate: once either is accepted, further calls of both are ignored for
+ * ACTION_WINDOW_MS. This keeps a double tap from starting the check twice, and keeps a back tap
+ * from leaving the page while the checking fragment is still being added.
+ *
  * NewAutoDetectActivity must call setHostActivity, both on first creation and after restore, for
  * goBack to use its title back handling.
  */
 package com.vivo.space.fenlalin.autocheck
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +35,23 @@
 class AutoCheckListFragment : Fragment(R.layout.space_hardware_auto_check_list_fragment) {
 
     companion object {
+        // How long start and back are ignored after one of them is accepted. It is meant to cover the
+        // time the activity needs to add the checking fragment, and to let a deliberate second press
+        // through.
+        private const val ACTION_WINDOW_MS = 500L
+
+        // Names of the two actions, used in the log only.
+        private const val ACTION_START = "start"
+        private const val ACTION_BACK = "back"
+
         // 开始自检并上报
         @JvmStatic
         fun AutoCheckListFragment.startCheckAndReport() {
+            // Checked before anything else, so an ignored call leaves the timestamps, the trace
+            // event and the stored start time of the accepted one untouched.
+            if (!acceptAction(ACTION_START)) {
+                return
+            }
             // Records the start of the check under these two keys, as the auto-detect page does.
             TimestampRecordManager.recordTimestamp("personal_collected_check")
             TimestampRecordManager.recordTimestamp("personal_collected_wlan")
@@ -63,6 +83,11 @@
         // 返回上一页
         @JvmStatic
         fun AutoCheckListFragment.goBack(){
+            // Just after a start the checking fragment may not be present yet, and going back then
+            // would skip the leave dialog described below.
+            if (!acceptAction(ACTION_BACK)) {
+                return
+            }
             // With no host, as when setHostActivity was never called, it falls back to the
             // activity's back press. In NewAutoDetectActivity that opens the leave dialog only
             // while the checking fragment is present.
@@ -88,6 +113,11 @@
      */
     private val viewModel: NewAutoDetectingViewModel by activityViewModels()
 
+    /**
+     * Shared by start and back on purpose: each of them also has to hold back the other one.
+     */
+    private val actionGate = ActionGate(ACTION_WINDOW_MS)
+
     fun setHostActivity(activity: NewAutoDetectActivity) {
         this.hostActivity = activity
     }
@@ -98,6 +128,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SpaceHardwareAutoCheckListFragmentBinding.inflate(inflater, container)
+        // A newly built page has no action in progress, so its first tap is always accepted.
+        actionGate.reset()
         // 设置标题栏返回键监听事件
         binding.toolbar.setNavigationOnClickListener { goBack() }
         binding.startButton.setOnClickListener { startCheckAndReport() }
@@ -119,4 +151,41 @@
         (binding.recyclerView.adapter as SmartRecyclerViewBaseAdapter).setItems(items)
         return binding.rootLayout
     }
+
+    /**
+     * Tells whether the given action may run now. Both static functions call this first, so taps on
+     * the page and direct calls from other classes are treated alike.
+     */
+    private fun acceptAction(action: String): Boolean {
+        val accepted = actionGate.tryAccept(SystemClock.elapsedRealtime())
+        if (!accepted) {
+            LogUtils.debug("AutoCheckListFragment", "ignored repeated action =" + action)
+        }
+        return accepted
+    }
+
+    /**
+     * Lets one action through and then stays closed for windowMs. The caller passes the current time
+     * from a clock that never goes backwards, so the rule can be tested without waiting.
+     */
+    internal class ActionGate(private val windowMs: Long) {
+
+        // Time of the last accepted action, or null when there is none to wait for.
+        private var acceptedAt: Long? = null
+
+        fun tryAccept(now: Long): Boolean {
+            val last = acceptedAt
+            // A refused action does not change acceptedAt, so quick repeated taps cannot keep the
+            // gate closed.
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            acceptedAt = now
+            return true
+        }
+
+        fun reset() {
+            acceptedAt = null
+        }
+    }
 }
